The count tab in the media title row always shows the full number in parentheses after its label. A count of 3 reads fine, but a count of several thousand makes that tab much wider than the movie and show tabs beside it, and the number itself says little at that size. Callers should be able to give an upper limit. A count above the limit should read as the limit followed by a plus sign, and a count at or below it should look as it does today. Existing callers that give no limit must see no change.

Today the count button's visible label is the string for `ResourceKeys.COUNT_LABEL` with a suffix. For `this.count` above zero, `BuilderUtils.concat(" (", i, ")")` builds that suffix. Otherwise the suffix is an empty string. Nothing bounds `i`, so its digits go straight into the label. The three buttons sit in one chained row inside the ConstraintLayout, so a long label on the third button probably pushes the layout out of balance. The number is also hard to take in at a glance once it gets large.

What I want is a cap set by the caller. Below or at the cap, the label stays exactly as now. Above it, the label shows the cap with a plus sign, for example " (99+)". This is the usual way to show an overflowing badge, and it keeps the button's width bounded by the number of digits in the cap.

I store the cap in a new public final field, `maxCount`, next to `count`, since the class already keeps all of its inputs as public final fields. Other code probably builds this content through the existing five-argument constructor, so I keep that constructor with its exact signature. It delegates to a new six-argument constructor with `maxCount` set to 0. Zero means "no cap". Every present caller therefore gets the old labels without any change at its call site. I considered treating a negative value as "no cap" too. That would quietly accept a mistake, so the new constructor rejects a negative `maxCount` with an IllegalArgumentException. The old constructor always passes 0, which that check accepts.

The suffix logic moves out of the long inline ternary into a small private method, `countSuffix(int)`, which sits after `invoke`. It returns an empty string for a count of zero or less, as the current ternary does for `i > 0` being false. If `maxCount` is positive and the count is strictly above it, it returns `BuilderUtils.concat(" (", this.maxCount, "+)")`. Otherwise it returns `BuilderUtils.concat(" (", count, ")")`. Both calls use the same argument types as the existing call: a string, an int, then a string. The change therefore relies only on a helper the file already uses. I could have nested a second ternary inside the existing expression. It would be hard to read next to the comments there, and a named method keeps the composable body readable.

Some things do not change. The selection flag `z3` still depends only on `i > 0`, so capping affects only the text and never the button's state. The sixth argument to `Scheduler.tabButton`, `strStringResource4`, is the label without any suffix, and it stays that way. It never carried the number, so the cap has no bearing on it. The movie and show buttons, their remembered `LinkAction` values and the byte codes 0, 1 and 2 are all untouched. The remember keys stay on the navigator instance and the pager state. Because `maxCount` is read straight from the field on each composition, just as `count` is, a new cap shows up the next time the lambda runs with a new instance. No remembered value needs to depend on it.

A few edge cases need care. A count equal to the cap is not over it, so with `maxCount` 99 a count of 99 still reads " (99)". Only 100 and above read " (99+)". A cap of 1 makes any count of 2 or more read " (1+)". That is odd but consistent, and it is the caller's choice. A count of zero or a negative count still gives no suffix whatever the cap is, because the first check in `countSuffix` runs before the cap is looked at.

Two examples. With count 3 and the old five-argument constructor, the label is the count label plus " (3)", both before and after the change, because `maxCount` is 0. With count 1500 and `maxCount` 99, the current code would give " (1500)". The new code gives " (99+)". In both cases `z3` is true, since the count is positive.

Some comments have to follow the change. The header comment gains two sentences describing the cap. The comment that says the count 3 suffix is built from " (", 3 and ")" stays true only when no smaller cap applies, so I reword it to say so. The comment above the label about appending the count only when there is something to show still holds and now sits above the call to the helper.

A test should pin down several things. The five-argument constructor must leave `maxCount` at 0 and produce unchanged labels for 0, 3 and a large count. The boundary must hold: a count equal to the cap shows the plain number and a count one above shows the cap with the plus sign. A negative cap must throw from the six-argument constructor. Since `countSuffix` is private, the simplest check probably goes through the composed label text in a Compose UI test, reading the count tab's text for each case.

@@ -4,7 +4,9 @@
  * references are created per composition, and each button is constrained between its neighbours so
  * the refs chain in order. Each button gets a remembered LinkAction built from the coroutine
  * scope, the pager state and a byte code of 0, 1 or 2. That action is rebuilt only when the scope
- * instance or the pager state changes.
+ * instance or the pager state changes. When maxCount is positive, a count above it is shown as
+ * that limit followed by a plus sign, so a large count cannot stretch the count button beyond its
+ * neighbours. A maxCount of 0 shows the count in full.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
     public final PagerState scope;
     public final boolean showCount;
     public final int count;
+    // Largest count shown as a plain number on the count button; 0 means no limit.
+    public final int maxCount;
 
     public MediaTitleContent(ArtworkType artworkType, CoroutineScope navigator, PagerState scope, boolean showCount, int count) {
+        this(artworkType, navigator, scope, showCount, count, 0);
+    }
+
+    public MediaTitleContent(ArtworkType artworkType, CoroutineScope navigator, PagerState scope, boolean showCount, int count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.kind = artworkType;
         this.navigator = navigator;
         this.scope = scope;
         this.showCount = showCount;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -96,10 +108,11 @@
                 String strStringResource3 = UiHelpers.stringResource((LocalizedStringResource) ResourceKeys.COUNT_LABEL.getValue(), (Composer) composer);
                 int i = this.count;
                 // Append the count in parentheses only when there is something to show
-                String strStringResourcePlural = strStringResource3 + (i > 0 ? BuilderUtils.concat(" (", i, ")") : "");
+                String strStringResourcePlural = strStringResource3 + countSuffix(i);
                 // The count button's flag is true only for a positive count. With count 0 the
-                // label gets no suffix and the flag is false; with count 3 the suffix is built
-                // from " (", 3 and ")".
+                // label gets no suffix and the flag is false; with count 3 and no limit below 3
+                // the suffix is built from " (", 3 and ")". The limit changes only the label,
+                // never the flag.
                 boolean z3 = i > 0;
                 // The label without the suffix is read again and passed as the sixth argument,
                 // while the visible label carries the count suffix.
@@ -122,4 +135,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the parenthesised count for the count button, or an empty string for a count of
+    // zero or less. A positive maxCount caps the shown number, and a count above it is shown as
+    // the cap followed by a plus sign; a count equal to the cap is still shown as it is.
+    private String countSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (this.maxCount > 0 && count > this.maxCount) {
+            return BuilderUtils.concat(" (", this.maxCount, "+)");
+        }
+        return BuilderUtils.concat(" (", count, ")");
+    }
 }
